On the historic report screen, the PDF action always says the report was downloaded and hides the ticket and share actions, even when no PDF was produced. Sharing without a PDF does nothing, and without report data the ticket action still offers a copy count and a print button that cannot print.

Each action should claim success only when it succeeded. When it cannot go ahead, it should briefly say why and leave the other actions available. A late "downloaded" update must not disturb a ticket the user has started meanwhile, nor run after the screen is destroyed.

The PDF branch of doOperation is where the wrong claim comes from. It calls generatePdfReport()?.let { openPdf(this, it) } and then chains .also on the result. The safe call guards only the let, so also runs whether or not there was a Uri. One second later, ticketFrameLayout and shareFrameLayout are GONE and messageTextView shows informe_temp_download.

A null Uri is an ordinary outcome here, because the KDoc of generatePdfReport names two causes: there is no report data, or openPdfFile yields nothing. In the second case the harm is greatest, since the data is present and a ticket could still be printed, yet the screen removes that option while announcing a download that did not happen.

The other two actions fail in the opposite way, by saying nothing. sharePdf puts everything inside generatePdfReport()?.let, so a null Uri opens no chooser and gives no explanation. The ticket branch never looks at temperatureReportData. It hides the PDF and share actions and shows clNumberTicket with its print button, although the property's own KDoc says that printTicket does nothing without data.

The delayed part has a second weakness, which is its lifetime. It is launched on GlobalScope and nothing keeps the resulting Job. If the user picks the PDF action and then the ticket action within that second, the ticket branch hides pdfFrameLayout and shareFrameLayout, and the old coroutine then hides ticketFrameLayout as well. All three actions are gone, and a download message sits over a ticket in preparation. If the activity is destroyed during the delay, the coroutine still holds it and writes to views that nobody sees.

I want the success path to depend on the Uri itself. The PDF action stores the result of generatePdfReport in a local value, returns early with a failure message when it is null, and otherwise calls openPdf and schedules the delayed update. Replacing .also with a second call inside the let would also stop the false claim, but the failure would then need an elvis branch on the result of the let, which is that of its last call, and I would have to check that this call never returns null. An explicit null check avoids that question and reads the same way in sharePdf.

For the failure feedback I choose a Toast rather than messageTextView. A text written into messageTextView would remain after a later successful share, because sharePdf never touches that view, and I would then have to clear it. A Toast disappears by itself and leaves the actions as they are. The class already uses Toast, so this needs no new import.

The two causes deserve different texts. If temperatureReportData is null, trying again cannot help, and the user has to go back and choose a report. If the data is present but no PDF could be created, a ticket may still work. The helper behind the PDF and share actions therefore decides by looking at temperatureReportData. The texts are Spanish constants in this class, like the chooser title "Compartir Informe de Temperatura" already written in sharePdf. String resources would be better for translation, but they belong in another file, and the texts can move there later.

The ticket action needs the same check before it changes any visibility. Without data it shows the no-data text and returns, so the PDF and share actions stay where they are and the copy selector stays hidden. With data it does what it does now, in the same order, including the label R.string.print on button5. The onCreate comment about when the selector appears needs a small correction, because choosing the ticket action is no longer sufficient on its own.

For the lifetime I use MainScope from kotlinx.coroutines, held by the activity and cancelled in onDestroy. An activity-bound scope from androidx.lifecycle would be an alternative, but it probably depends on a separate ktx artifact, and I would have to confirm that the project has it. MainScope comes from the coroutines library that this class already uses. It also runs on the main dispatcher, so withContext(Dispatchers.Main) and its imports become unnecessary.

Cancelling in onDestroy rather than in onStop matters. openPdf probably brings a viewer to the front, so this activity may well be stopped while the second elapses. The update should still happen then, so that the user finds the message on return. Only destruction makes the update pointless, because a recreated activity has its own views.

I also keep the Job of the delayed update. The ticket action cancels it before preparing its own layout, and scheduling a new update cancels the previous one, so two quick PDF choices cannot leave an untracked coroutine behind. I deliberately do not cancel it when the user chooses share. The PDF from the first action really was created in that case, so the delayed message remains true and today's result is preserved.

Take data present and openPdfFile returning null. Today the PDF action opens nothing, and 1000 milliseconds later the ticket and share actions are GONE under the download message. Afterwards the user sees "No se ha podido crear el PDF del informe" and all three actions keep their visibility. Now take an intent without the INTENT_KEY_HISTORICREPORT_DATA extra and choose the ticket action. Today clNumberTicket becomes VISIBLE and the other two actions become GONE; afterwards no visibility changes, and "No hay datos de temperatura para el informe" appears.

Some things I leave alone on purpose. An exception thrown while the report is being generated still propagates as it does now, because I have no ground to decide here which exceptions mean a failed report. The one-second delay, the PDF MIME type, the chooser title and the download text stay the same. Whether CustomRadioGroup calls onSelect again for an action that is already selected still has to be checked, since it decides whether a retry works with one tap or needs another action in between.

A test should pin down the three actions without report data: no visibility changes, no download message after the delay, no chooser, and the no-data text each time. With data and no file, it should expect the other text and a ticket action that still works. With a valid Uri, the ticket and share actions should be hidden and the download message set once the second has passed. Two timing cases complete the set: choosing the ticket action 500 milliseconds after the PDF action must leave ticketFrameLayout visible, and destroying the activity within the delay must leave the message untouched.

@@ -38,20 +38,29 @@
 import java.io.BufferedInputStream
 import java.io.InputStream
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HistoricReportActivity : AppCompatActivity() {
 
     private lateinit var historicReportViewModel: HistoricReportViewModel
     /**
-     * Stays null if the intent lacks the extra; generatePdfReport then returns null and
-     * printTicket does nothing.
+     * Stays null if the intent lacks the extra; generatePdfReport then returns null, printTicket
+     * does nothing, and every action only tells the user that there is no data.
      */
     private var temperatureReportData: TemperatureReportData? = null
+    /**
+     * Runs delayed view updates on the main thread. It is cancelled in onDestroy, so no update
+     * reaches the views of a destroyed activity.
+     */
+    private val uiScope = MainScope()
+    /**
+     * The pending update that announces a downloaded PDF, or null if none was ever scheduled.
+     */
+    private var pdfDownloadedJob: Job? = null
     private lateinit var pdfFrameLayout: FrameLayout
     internal lateinit var shareFrameLayout: FrameLayout
     internal lateinit var messageTextView: TextView
@@ -139,7 +148,8 @@
             }
         }
 
-        // The copy selector stays hidden until the ticket action is chosen or a print finishes.
+        // The copy selector stays hidden until the ticket action is chosen with report data
+        // present or a print finishes.
         clNumberTicket.visibility = View.GONE
 
         val ticketPrinterCache: ITicketPrinterCache = FakeTicketPrinterCache()
@@ -208,34 +218,77 @@
     private fun doOperation(actionIndex: Int) {
         log(this, "index = $actionIndex")
         when (actionIndex) {
-            // The also block runs even when no PDF was produced. After a one-second delay it
-            // switches to the main thread, hides the other two actions and shows the download
-            // message.
-            0 -> generatePdfReport()?.let { openPdf(this, it) }
-                .also {
-                    GlobalScope.launch {
-                        delay(1000)
-                        withContext(Dispatchers.Main) {
-                            ticketFrameLayout.visibility = View.GONE
-                            shareFrameLayout.visibility = View.GONE
-                            messageTextView.text = getString(R.string.informe_temp_download)
-                        }
-                    }
-                }
-            // Only prepares the UI: it hides the other actions and shows the copy selector with
-            // its button labelled print. Printing starts when that button is clicked.
-            1 -> {
-                pdfFrameLayout.visibility = View.GONE
-                shareFrameLayout.visibility = View.GONE
-                clNumberTicket.visibility = View.VISIBLE
-                findViewById<Button>(R.id.button5).text = resources.getString(R.string.print)
-            }
+            0 -> downloadPdf()
+            1 -> prepareTicket()
             2 -> sharePdf()
         }
     }
 
     /**
-     * Returns null when there is no report data or when openPdfFile yields nothing. Otherwise it
+     * Generates the PDF and opens it. Without a PDF nothing is announced as downloaded and the
+     * other actions stay available.
+     */
+    private fun downloadPdf() {
+        val uri = generatePdfReport()
+        if (uri == null) {
+            showPdfFailure()
+            return
+        }
+        openPdf(this, uri)
+        schedulePdfDownloaded()
+    }
+
+    /**
+     * After a one-second delay hides the other two actions and shows the download message. A
+     * newer call replaces an update that is still pending.
+     */
+    private fun schedulePdfDownloaded() {
+        pdfDownloadedJob?.cancel()
+        pdfDownloadedJob = uiScope.launch {
+            delay(1000)
+            ticketFrameLayout.visibility = View.GONE
+            shareFrameLayout.visibility = View.GONE
+            messageTextView.text = getString(R.string.informe_temp_download)
+        }
+    }
+
+    /**
+     * Only prepares the UI: it hides the other actions and shows the copy selector with its
+     * button labelled print. Printing starts when that button is clicked. Without report data
+     * there is nothing to print, so the views stay as they are.
+     */
+    private fun prepareTicket() {
+        if (temperatureReportData == null) {
+            showFailure(NO_DATA_MESSAGE)
+            return
+        }
+        // A PDF opened just before must not hide the ticket action that is now in use.
+        pdfDownloadedJob?.cancel()
+        pdfFrameLayout.visibility = View.GONE
+        shareFrameLayout.visibility = View.GONE
+        clNumberTicket.visibility = View.VISIBLE
+        findViewById<Button>(R.id.button5).text = resources.getString(R.string.print)
+    }
+
+    /**
+     * Tells the user why generatePdfReport returned null: either the report has no data or the
+     * PDF file could not be created.
+     */
+    private fun showPdfFailure() {
+        if (temperatureReportData == null) {
+            showFailure(NO_DATA_MESSAGE)
+        } else {
+            showFailure(PDF_NOT_CREATED_MESSAGE)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null when there is no report data or when openPdfFile yields nothing; callers then
+     * inform the user through showPdfFailure. Otherwise it
      * reads the logo raw resource fully into a byte array and passes it to the view model with the
      * output stream, the report data and the current filterInterval. Each call creates a new file
      * named from the current date.
@@ -274,13 +327,16 @@
 
     private fun sharePdf() {
         // Generates a fresh PDF for each share, then offers it through a chooser as an
-        // application/pdf stream.
-        generatePdfReport()?.let {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "application/pdf"
-            intent.putExtra(Intent.EXTRA_STREAM, it)
-            startActivity(Intent.createChooser(intent, "Compartir Informe de Temperatura"))
-        }
+        // application/pdf stream. Without a PDF no chooser opens and the user is told why.
+        val uri = generatePdfReport()
+        if (uri == null) {
+            showPdfFailure()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(intent, "Compartir Informe de Temperatura"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,4 +345,15 @@
         // the picked printer, with printTicket as the callback.
         ticketPrinter.printOnPickedPrinter { printTicket() }
     }
+
+    override fun onDestroy() {
+        // Drops a download update that is still waiting for its delay.
+        uiScope.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val NO_DATA_MESSAGE = "No hay datos de temperatura para el informe"
+        const val PDF_NOT_CREATED_MESSAGE = "No se ha podido crear el PDF del informe"
+    }
 }
